In the posts list, a post with more than three images shows three thumbnails and gives no hint that there are others. The third thumbnail should show how many images are left out, so readers know to open the post. Posts with three or fewer should look as they do now.

A thumbnail is displayed and added to thumbsContainer only when i < 3, so anything from the fourth image on is silently dropped. A post with three images and a post with nine therefore produce the same kind of row, and nothing tells the reader that the second one has more to see. The total is already at hand as thumbsSize, so the number left out is simply thumbsSize - 3.

I want the hint on the third thumbnail rather than beside it. The three thumbnails are meant to fill the row, so a fourth child in thumbsContainer would probably be squeezed or cut off. A separate text line would need a change to the shared row layout for something that only concerns posts with many images. Stacking a TextView over the third image in a FrameLayout keeps the container at three children. The text is white on a translucent black cover, which keeps it readable on bright pictures while the picture still shows through.

The frame has to take layoutParams, since it now sits in the container in the image's place. The image and the cover each get their own FrameLayout.LayoutParams of size by size, so neither depends on how a frame would convert parameters made for a LinearLayout. displayThumbnail still runs before the image is placed in the frame, so loading is requested as it is today. Neither new view gets a click listener, so taps on the row should behave as before. FrameLayout and Gravity need imports.

With five images, the present lines add three plain ImageViews; the new ones add two plain ImageViews and a frame reading "+2". With exactly three, thumbsSize > 3 is false and all three are added plainly, so "+0" never appears. A test should pin down three against four images, where four gives "+1", and check that the container holds three children in both cases.

@@ -14,9 +14,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -235,7 +237,22 @@
 			if (i < 3) {
 				ImageLoadManager.getInstance().displayThumbnail(url, imageView);
 
-				holder.thumbsContainer.addView(imageView);
+				if (i == 2 && thumbsSize > 3) {
+					// The third thumbnail is dimmed and shows how many images are left out.
+					TextView moreView = new TextView(context);
+					moreView.setText("+" + (thumbsSize - 3));
+					moreView.setTextColor(0xFFFFFFFF);
+					moreView.setBackgroundColor(0x66000000);
+					moreView.setGravity(Gravity.CENTER);
+
+					FrameLayout frame = new FrameLayout(context);
+					frame.setLayoutParams(layoutParams);
+					frame.addView(imageView, new FrameLayout.LayoutParams(size, size));
+					frame.addView(moreView, new FrameLayout.LayoutParams(size, size));
+					holder.thumbsContainer.addView(frame);
+				} else {
+					holder.thumbsContainer.addView(imageView);
+				}
 			}
 		}
 	}
